Accepting, rejecting or cancelling a meeting, and leaving a meeting call, only talk to the server. The meeting status and the call credentials kept in the database stay as they were until the caller makes a second, separate request, so a forgotten step leaves a load without network showing outdated data. A caller should be able to ask for the saved data to be brought up to date as part of these calls, once it judges the server's reply to be a success. The reply should arrive after that update, and a database failure must not hide it. Existing calls must behave as before.

Today `answerMeeting`, `sendMeetingInteraction` and `leaveMeeting` each hand the request to `client.eventApi` and return its `Single` untouched. None of them touches `meetingDao`. The class also owns the saved copy of the same data, and `updateLocalStatus` exists so that the list shown without network matches the answer given. The two halves are not connected, so each caller has to chain them itself.

That chaining is easy to get wrong. A caller can forget it, start it before the server has replied, or let a database error replace a reply that was fine. Leaving a call has the same gap: the credentials of the meeting joined last stay in the database after a successful leave, until someone clears them. The service knows both the endpoint and the DAO, so this is the natural place to put the sequence once.

Take a saved meeting with id "m1" and status "PENDING", and suppose the user accepts it. With the present code, `answerMeeting(request)` emits the server's reply and the saved status is still "PENDING". With the new form, called with "m1", a local status of "ACCEPTED" and a check that returns true for the reply, `updateLocalStatus` sets the saved status to "ACCEPTED" first, and then the same reply object is emitted. If the check returns false, the reply is emitted and the saved status remains "PENDING".

I do not want to change what the one-argument functions do. `MeetingInteractionRepository` already calls `answerMeeting(request).toObservable()`, and it should keep getting just the server call. So each of the three functions gets an overload with the extra arguments, and each overload delegates to the existing function. Separate overloads also keep the existing method signatures, which default parameters on the same functions would not do on the JVM.

The main design question is when to write. An emitted `CommonResponse` only proves that a reply came back; it may well carry a refusal in its body. I do not want the service to guess which field means success, so the caller passes `accepted`, a function from the reply to a Boolean, and it has no default. A default that always returned true would be shorter to call, but it could mark a refused answer as given, which is worse than a stale status.

The status to save is a separate argument too. The request for `answerMeeting` uses YES or NO, and nothing says that the saved `meetingStatus` uses the same words. Passing `localStatus` explicitly avoids inventing a mapping between them. The meeting id is passed for a similar reason: `updateLocalStatus` already takes it as a String, and the service need not dig it out of the request.

The shared sequence goes into one private extension, `thenLocally`, used by all three overloads. It uses `flatMap` on the reply, and for an accepted one it runs the local change, applies `onErrorComplete()` and then emits the original reply through `toSingleDefault`. Swallowing the local error is deliberate: the server has already acted, and reporting a failure would invite the user to send the same answer twice. The local change is passed as a lambda, so it is not even built for a refused reply. Errors from the server call pass through `flatMap` unchanged and never reach the database step.

A few edge cases follow from `updateLocalStatus` itself. If no meetings are saved, `flatMapCompletable` on the empty source completes, so the reply still arrives. If the saved list lacks the id, the filter matches nothing and the list is written back as it was. Two answers sent at nearly the same moment can still overwrite each other, because the function reads and saves the whole list; that is already so today, and I leave it alone. Disposing the subscription before the reply arrives means no local change is made, which seems right for a caller that has gone away.

The database work is subscribed on whichever thread delivers the server's reply. The callers probably already move these calls off the main thread, but that has to be checked wherever an overload is adopted, because a threading error from the DAO would be swallowed along with any other local failure. I prefer not to impose a scheduler here, since none of these functions picks one. The comments also need a small addition: the class description should mention the combined calls, and `updateLocalStatus` should point to them and say what it does when nothing is saved.

Tests should use a fake API and a fake DAO. They should pin that an accepted answer and an accepted cancellation save the given status before the reply is emitted, and that an accepted leave clears the credentials. A refused reply and a failed server call should leave the database untouched, and the failed call should still deliver its error. A DAO that fails on saving or clearing should still let the reply through. One last test should confirm that the one-argument forms make no DAO call.

@@ -21,7 +21,8 @@
  * The one-to-one meeting calls of the server (my meetings, free slots, requesting, accepting,
  * rejecting, cancelling, the location check, joining and leaving the meeting call) and the
  * meetings and joined-meeting credentials kept in the database, which are what a load without
- * network shows.
+ * network shows. Answering, cancelling and leaving a meeting can bring that saved data up to date
+ * in the same call, when the caller says how to tell an accepted reply.
  */
 class MeetingService(private val client: AnalyticsTracker, private val meetingDao: MeetingDao) {
 
@@ -45,6 +46,16 @@
         client.eventApi.leaveOneToOneMeeting(request)
 
     /**
+     * Leaves the meeting call and, when accepted returns true for the reply, deletes the saved
+     * credentials. The reply comes after the deletion, also when the deletion fails.
+     */
+    fun leaveMeeting(
+        request: Request<MeetingJoinRequest>,
+        accepted: (CommonResponse<MeetingJoinResponse>) -> Boolean
+    ): Single<CommonResponse<MeetingJoinResponse>> =
+        leaveMeeting(request).thenLocally(accepted) { meetingDao.clearMeetingJoin() }
+
+    /**
      * The credentials of the meeting joined last; fails when none were saved.
      */
     fun getLocalMeetingJoin(): Single<MeetingJoinResponse> = meetingDao.getMeetingJoin().toSingle()
@@ -60,19 +71,57 @@
         client.eventApi.acceptMeeting(request)
 
     /**
+     * Accepts or rejects a meeting request and, when accepted returns true for the reply, sets the
+     * saved meeting to localStatus. The reply comes after the update, also when the update fails.
+     */
+    fun answerMeeting(
+        request: Request<MeetingInteractionRequest>,
+        meetingId: String,
+        localStatus: String,
+        accepted: (CommonResponse<ListSchedule>) -> Boolean
+    ): Single<CommonResponse<ListSchedule>> =
+        answerMeeting(request).thenLocally(accepted) { updateLocalStatus(meetingId, localStatus) }
+
+    /**
      * Cancels a meeting with the reason given (attendee/cancel-meet).
      */
     fun sendMeetingInteraction(request: Request<MeetingInteractionRequest>): Single<CommonResponse<ListSchedule>> =
         client.eventApi.cancelMeeting(request)
 
     /**
+     * Cancels a meeting and, when accepted returns true for the reply, sets the saved meeting to
+     * localStatus. The reply comes after the update, also when the update fails.
+     */
+    fun sendMeetingInteraction(
+        request: Request<MeetingInteractionRequest>,
+        meetingId: String,
+        localStatus: String,
+        accepted: (CommonResponse<ListSchedule>) -> Boolean
+    ): Single<CommonResponse<ListSchedule>> =
+        sendMeetingInteraction(request).thenLocally(accepted) { updateLocalStatus(meetingId, localStatus) }
+
+    /**
      * Sets the status of one saved meeting, so the list shown without network matches the answer
-     * given.
+     * given. Completes without saving when no meetings are saved. To do this right after the
+     * server's reply, pass a localStatus to answerMeeting or sendMeetingInteraction.
      */
     fun updateLocalStatus(meetingId: String, status: String): Completable =
         meetingDao.getMeetings().flatMapCompletable { saved ->
             saved.meetings?.listitem?.filter { it.id == meetingId }?.forEach { it.meetingStatus = status }
             meetingDao.saveMeetings(saved)
+        }
+
+    /**
+     * Runs a change of the saved data after an accepted reply, then passes the reply on. The server
+     * has already acted by then, so a failure of the local change does not replace the reply.
+     */
+    private fun <R : Any> Single<R>.thenLocally(accepted: (R) -> Boolean, change: () -> Completable): Single<R> =
+        flatMap { response ->
+            if (accepted(response)) {
+                change().onErrorComplete().toSingleDefault(response)
+            } else {
+                Single.just(response)
+            }
         }
 
     fun requestMeeting(userId: String, request: Request<SetMeetingResponse>): Single<CommonResponse<SetMeetingResponse>> =
